The layout test keeps its cases in a two-dimensional int array where the first number of each row is secretly the layout and the rest are view ids. The loop then has to pick out `layout[0]` and start counting from 1. The table is hard to read and easy to get wrong. When an id is missing, the failure names only the id, so the report does not say which layout lacked it. I want each layout's expectation written as a plain, self-describing statement, with the same layouts and ids checked. A failure should name both the layout and the missing id.

Today `eachLayoutHoldsItsIds` builds an `int[][] layouts` table. Each row packs a layout resource and the ids expected inside it into one array. The meaning of a row depends entirely on position: element 0 is handed to `inflater.inflate(layout[0], null)`, and the inner loop runs `for (int i = 1; i < layout.length; i++)` over the rest. Nothing in the row itself says which number is the layout. A reader has to work that out from the loop below, and every row has to be read with that rule in mind.

That is the awkward part. An index-offset loop over a heterogeneous array stands in for what is really a list of calls of the form "this layout holds these ids". Java has a direct idiom for that: a helper that takes the layout as its own parameter and the ids as varargs. Each case then becomes one call, `assertLayoutHolds(R.layout.bottom_style_dialog, R.id.content, R.id.cancel_btn, R.id.ok_btn)`. The layout sits in a named first argument, and the loop inside the helper becomes a plain enhanced for over `ids`, with no starting index to remember.

I considered keeping the table and only renaming things, for example pulling `layout[0]` into a local. That leaves the positional convention in every row. It also keeps the off-by-one risk in the `i = 1` start. A small class or map from layout to ids is another option, but it would be heavier than this test deserves. A map would also lose the fixed order in which the cases are checked. The varargs helper keeps the order and the exact set of ids, and it reads as the assertion it is.

The `LayoutInflater` moves out of the test body into a field next to `res`, built from the same `RuntimeEnvironment.getApplication()` call. The `res` field already uses that call at construction time, so the application is available there. Both fields now come from the same place, and the helper can use the inflater without it being passed in. The comment about inflating with a null parent moves into the helper unchanged, because it still describes the `inflate(layout, null)` call there.

The failure message gets sharper. At present a missing `R.id.cancel_btn` fails with the message "galaxy.s8.theme:id/cancel_btn", and that alone does not say which layout was being checked. The ids here are mostly unique to one layout, but the report should not rely on that. With the helper the message becomes "galaxy.s8.theme:layout/bottom_style_dialog lacks galaxy.s8.theme:id/cancel_btn". It is built from `res.getResourceName` for both the layout and the id. The comment above the assertion has to change with it, since it currently says the id's resource name is the whole message.

No check gets weaker. Every layout in the table gets a call, and every id from each row is passed in the same order. That covers `bottom_style_dialog` with three ids and `custom_alert_dialog` with eleven, down to `theme_viewpager_item` with one. The helper still stops at the first missing id, just as the inner `assertNotNull` did. It still inflates each layout in turn, in table order. A case with no ids would still inflate the layout and check nothing else, the same as a one-element row today. The layout and ids are still plain ints, so the compiler cannot tell them apart. What changes is that the layout now has its own named parameter and cannot quietly be counted among the ids.

As an example, take `theme_main_activity`. Today its row `{R.layout.theme_main_activity, R.id.container, R.id.theme_detail}` inflates element 0 and runs `i` over 1 and 2. After the change, `assertLayoutHolds(R.layout.theme_main_activity, R.id.container, R.id.theme_detail)` inflates the same layout and loops over the two ids. If `theme_detail` were missing, the report would say the main activity layout lacks that id, not just name the id.

The other two tests stay as they are. The header comment says all three tests read through the shared `res` field, which is still true, so nothing else needs mending. The import of `LayoutInflater` is still used by the field. `View` is still used inside the helper.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
@@ -49,30 +50,32 @@
 
     @Test
     public void eachLayoutHoldsItsIds() {
-        int[][] layouts = {
-            {R.layout.bottom_style_dialog, R.id.content, R.id.cancel_btn, R.id.ok_btn},
-            {R.layout.custom_alert_dialog, R.id.header_layout, R.id.title_layout, R.id.title_text,
-                R.id.content_layout, R.id.hori_seprator, R.id.btn_layout, R.id.btn_negative_layout,
-                R.id.btn_negative, R.id.seprator, R.id.btn_positive_layout, R.id.btn_positive},
-            {R.layout.launcher_guide_install_layout, R.id.guide_word_title, R.id.guide_word_content},
-            {R.layout.page_indicator_marker, R.id.inactive, R.id.active},
-            {R.layout.theme_detail, R.id.theme_background, R.id.theme_background_view,
+        assertLayoutHolds(R.layout.bottom_style_dialog, R.id.content, R.id.cancel_btn, R.id.ok_btn);
+        assertLayoutHolds(R.layout.custom_alert_dialog, R.id.header_layout, R.id.title_layout,
+                R.id.title_text, R.id.content_layout, R.id.hori_seprator, R.id.btn_layout,
+                R.id.btn_negative_layout, R.id.btn_negative, R.id.seprator, R.id.btn_positive_layout,
+                R.id.btn_positive);
+        assertLayoutHolds(R.layout.launcher_guide_install_layout, R.id.guide_word_title,
+                R.id.guide_word_content);
+        assertLayoutHolds(R.layout.page_indicator_marker, R.id.inactive, R.id.active);
+        assertLayoutHolds(R.layout.theme_detail, R.id.theme_background, R.id.theme_background_view,
                 R.id.preview_content, R.id.indicator_view, R.id.theme_tips, R.id.theme_controll,
-                R.id.cml_download_pb},
-            {R.layout.theme_loading_dialog, R.id.loading_view, R.id.loading_text},
-            {R.layout.theme_main_activity, R.id.container, R.id.theme_detail},
-            {R.layout.theme_viewpager_item, R.id.image_theme_preview},
-        };
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (int[] layout : layouts) {
-            // With a null parent the layout's own root comes back, and findViewById searches that
-            // root and everything below it.
-            View root = inflater.inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                // The id's resource name is the failure message, so a missing view is named in the
-                // report.
-                assertNotNull(res.getResourceName(layout[i]), root.findViewById(layout[i]));
-            }
+                R.id.cml_download_pb);
+        assertLayoutHolds(R.layout.theme_loading_dialog, R.id.loading_view, R.id.loading_text);
+        assertLayoutHolds(R.layout.theme_main_activity, R.id.container, R.id.theme_detail);
+        assertLayoutHolds(R.layout.theme_viewpager_item, R.id.image_theme_preview);
+    }
+
+    // Inflates the layout and fails on the first of the ids that no view inside it carries.
+    private void assertLayoutHolds(int layout, int... ids) {
+        // With a null parent the layout's own root comes back, and findViewById searches that
+        // root and everything below it.
+        View root = inflater.inflate(layout, null);
+        for (int id : ids) {
+            // The layout's and the id's resource names form the failure message, so a missing view
+            // is named in the report together with the layout that should hold it.
+            assertNotNull(res.getResourceName(layout) + " lacks " + res.getResourceName(id),
+                    root.findViewById(id));
         }
     }
 
